A discount can currently claim to be both a percentage and a fixed amount. The class accepts true for both flags and leaves every consumer to guess which one applies, so the same discount can be calculated in two different ways. Make the two mutually exclusive: when one is set to true while the other is already true, the most recent choice should stand and the other should read false. Setting either to false or null must leave its counterpart alone, and discounts where neither flag is true must read as they do today. Keep the comments accurate.

The percentage and fixed amount flags are two nullable Booleans whose setters each store their own argument and nothing else. The comment above the fields admits the consequence: nothing stops both from being true, and consumers decide how to read that. A discount's figure is either a share of the fee or a sum of money, so both true is not a third kind of discount but a contradiction. Leaving each reader to resolve it invites two readers to resolve it differently.

The easiest way into that state is changing an existing object. Take a discount where whetherPercentage is true and whetherFixedAmount is false. Calling setWhetherFixedAmount(true) today leaves percentage at true, so both getters answer true. With the new setters the same call stores true for fixed amount and turns percentage to false. The mirrored sequence, a fixed amount discount switched to percentage, behaves the same way the other way round.

I considered throwing an exception when the second true arrives. That would make switching kinds depend on clearing the old flag first, and it would be harsh on bulk conversion: DiscountMasterResource maps each discountMaster onto this class and collects the results, so one contradictory record could probably spoil a whole listing. Resolving the conflict in the getters, with percentage always preferred, is the other option. But then an explicit setWhetherFixedAmount(true) on a percentage discount would appear to do nothing, which is worse than the present behaviour. Letting the latest true win matches what a caller means when it sets a flag.

The rule has to be narrow. Only a true arriving while the other flag is true changes anything beyond the flag being set. If percentage is set to true while fixed amount is null, fixed amount stays null rather than becoming false, because null may carry the meaning of not stated and I have no reason to rewrite it. Setting a flag to false or null never touches the other one either, so both null and both false remain possible, and the field comment should keep saying that consumers interpret those.

Order matters for mapping code, which probably goes through these setters in an order I do not control. For a consistent source the order makes no difference: with percentage true and fixed amount false on a fresh object, either sequence ends at true and false. Reusing an object that previously held a fixed amount also works, since setting percentage to true turns the old fixed flag to false and a later false for fixed amount simply repeats it. Only a source that has both flags true depends on order, and there the last one written wins. That is a visible difference from today, when both would come through as true, but it does give the reader one answer.

If some framework fills the private fields directly instead of calling the setters, it would bypass the rule, and that still has to be checked for whichever serializer is in use. I do not want to guard the getters for that case, because it would bring back a fixed preference that competes with the setter rule.

Both setters need the same decision, so I put it in one small private static method that takes the incoming value and the other flag's current value and returns what the other flag should hold. Comparing through Boolean.TRUE.equals keeps null arguments safe, as the setters accept null now. The setter signatures stay as they are. Adhoc and stand alone take no part, since nothing here suggests they exclude each other or either calculation kind. The opening comment says the setters are plain and unvalidated, and the field comment says both flags may be true; both statements become false and need rewording.

A test should pin down switching in each direction, asserting both getters after every call. It should also cover true against a null counterpart, which must remain null, and false or null against a true counterpart, which must remain true. Finally, setting both flags to true in each order should show that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one discount definition: a name-value reference, code, description, calculation flags,
  * rule text, the fee plan types it lists and its currency. It extends the shared base entity and
- * adds plain getters and setters with no validation.
+ * adds plain getters and setters. Only the percentage and fixed amount setters do more than store
+ * their argument: they keep those two flags from both being true. Nothing else is validated.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -17,9 +18,11 @@
     private String          discountCode;
     private String          description;
     /**
-     * The four whether flags are separate nullable Booleans. This class does not stop percentage
-     * and fixed amount from both being true, or both being null, so consumers decide how to read
-     * such combinations.
+     * The four whether flags are separate nullable Booleans. Percentage and fixed amount are two
+     * exclusive ways to calculate the discount, so their setters never leave both true: the one
+     * set to true last wins and the other becomes false. Both may still be null, or both false,
+     * and consumers decide how to read such combinations. Adhoc and stand alone are not tied to
+     * any other flag.
      */
     private Boolean         whetherPercentage;
     private Boolean         whetherFixedAmount;
@@ -80,12 +83,22 @@
         this.description = description;
     }
 
+    /**
+     * Setting this to true turns a true fixed amount flag to false. False and null leave the fixed
+     * amount flag as it is.
+     */
     public void setWhetherPercentage(Boolean whetherPercentage) {
         this.whetherPercentage = whetherPercentage;
+        this.whetherFixedAmount = resolveOtherFlag(whetherPercentage, this.whetherFixedAmount);
     }
 
+    /**
+     * Setting this to true turns a true percentage flag to false. False and null leave the
+     * percentage flag as it is.
+     */
     public void setWhetherFixedAmount(Boolean whetherFixedAmount) {
         this.whetherFixedAmount = whetherFixedAmount;
+        this.whetherPercentage = resolveOtherFlag(whetherFixedAmount, this.whetherPercentage);
     }
 
     public void setWhetherAdhoc(Boolean whetherAdhoc) {
@@ -115,4 +128,15 @@
     public void setDiscountCurrency(WSNameValue discountCurrency) {
         this.discountCurrency = discountCurrency;
     }
+
+    /**
+     * Gives the value that the other of two exclusive flags must hold after one of them is set.
+     * Only a conflict of two true values changes it; a null or false flag is returned untouched.
+     */
+    private static Boolean resolveOtherFlag(Boolean newValue, Boolean otherFlag) {
+        if (Boolean.TRUE.equals(newValue) && Boolean.TRUE.equals(otherFlag)) {
+            return Boolean.FALSE;
+        }
+        return otherFlag;
+    }
 }
